When a user starts renaming a favorite and then deletes that same favorite, the page id stays in the portlet session as a pending rename. The organizing view then keeps showing a change-title form for a favorite that no longer exists. A successful delete should also drop a pending rename of the deleted page. A pending rename of any other page should stay as it is.

Today the listener handles two actions. A rename puts the unescaped page id into the portlet session under "favorite.page.id". A delete hands the same unescaped id to the favorites service through getMFService().deleteFavorite(runData, objectId). The delete branch never looks at the session. The organizing portlet's view reads that key to decide whether to show its change-title form, so the form probably keeps appearing for the deleted page.

Take an example. The user clicks rename on page "6_0_1", so the session holds "6_0_1". The user then clicks delete on "6_0_1". The favorite is removed, but the session still holds "6_0_1", and the next render offers to retitle a favorite that is gone. With the change, the delete succeeds and the session value equals the deleted id, so the attribute is removed and no form is shown. In a second case, "6_0_1" is pending and the user deletes "6_0_2". The values differ, so the pending rename of "6_0_1" stays and the user can finish it.

I want the cleanup only after the service call returns normally. If deleteFavorite throws, the favorite still exists and the rename may still make sense. So the call goes right after deleteFavorite inside the existing try, and the catch that only logs stays as it is. The other option is to clear the attribute on every delete, whatever page is pending. That is simpler, but it would throw away an unrelated rename the user has in progress. Comparing the ids avoids that. Both sides are the unescaped form, because the rename branch stores the id after GeneralUtil.unescapeString and the delete branch uses the same variable. Doing the cleanup in the view instead would mean the view has to know which page was deleted, and only the listener knows that.

I put the logic in a small static helper next to getMFService. It takes the session and the id, reads the attribute with getAttribute, and calls removeAttribute only when the stored value equals the id. It returns early when the session is null. The comparison runs on the stored value, so a null objectId never matches and never throws. One side effect: an exception from the session, such as an invalidated session, would be caught by the existing catch and logged as a delete failure. That message is slightly misleading, but the listener still returns normally as before. The rename branch, the unknown-action branch and the handling of non-hyperlink sources stay the same. Callers construct the listener with the no-argument constructor and register it, and that still works.

A test should cover three cases. A delete of the page whose id is in the session removes the attribute. A delete of a different page leaves the attribute untouched. A delete where the service throws leaves the attribute in place.

@@ -76,6 +76,8 @@
                 // gets no signal of the failure.
                 try {
                     getMFService().deleteFavorite(runData, objectId);
+                    /** drop a pending rename of the page that is now gone */
+                    clearPendingRename(session, objectId);
                 } catch (Exception e1) {
                     iLogger.text(110, methodName, "exception received during delete of favorites list "+e1.toString());
                 }
@@ -99,6 +101,20 @@
 			    : manageFavoritesServiceClass, true);
 		return mfserv;
 	}
+	/**
+	 * Removes the page id stored for a rename from the session when it names the
+	 * given page, so the change-title form is not shown for a favorite that no
+	 * longer exists. A pending rename of any other page is kept.
+	 */
+	static void clearPendingRename(PortletSession session, String objectId) {
+		if (session == null) {
+			return;
+		}
+		Object pending = session.getAttribute("favorite.page.id");
+		if ((pending != null) && pending.equals(objectId)) {
+			session.removeAttribute("favorite.page.id");
+		}
+	}
 	static Class classForName(String className){
 		// Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so this
 		// helper can be called inside field initializers and conditional expressions.
